Some study page actions misbehave when what they are asked to act on does not exist. If the ad ends while the course page is not available yet, the action counts as used up, so a later call can no longer let the header shrink. A change to a position that has no page is counted as a view of a page called "null", and it can clear the test tab's unread badge. A share channel outside the three documented ones still sends a point request. Missing targets should have no such effects, while existing pages and valid channels keep working as today.

Three actions here take something on trust that the surrounding code already treats as uncertain. adSkipAction and pageSelectedAction both read activity.fragments with getOrNull and a safe cast, so a missing page does not crash them. However, neither decides properly what a missing page should mean. pointReq documents three channel numbers but passes on any Int it receives.

The ad action has the least obvious problem. It keeps one flag, done, and sets it before it looks for either the ad layout or the course page. Suppose the user skips the ad while activity.fragments is still empty. The ad fades out, getOrNull(0) returns null, the apply block is skipped, and done is already true. If the countdown then reaches 0 and calls the same action with the page now present, the whole body is skipped, so this action never sets isShrinkHeader.

The single flag stands for two independent steps, and that is the cause. Fading the ad must happen at most once, partly because toggleFade is a toggle by its name and should not be repeated carelessly. Releasing the header also has to happen once, but it can only count as done when there is a page to release. I therefore give each step its own flag, and headerReleased becomes true only inside the block that has found the page. With an empty list on the first call and the course page at index 0 on the second, the present code leaves isShrinkHeader untouched by both calls. The new code fades the ad on the first call and sets isShrinkHeader on the second.

I considered setting the existing done flag only after the course page is found. That would be shorter, but it would run the fade branch again on the second call. The visibility check may still see View.VISIBLE while the fade is running, and a second toggleFade at that moment is exactly what the flag should prevent. Two flags avoid that question. When the page is present but its view is null, I keep today's rule: isShrinkHeader is set, retryShrinkHeader is not called, and the step counts as done.

This does not create a later call by itself. The comment names two triggers, the skip and the countdown, and the action can recover only if one of them still fires after the page appears. Whether skipping also stops the countdown has to be checked in the code that owns the timer. Polling for the page from here would add a second timer to a small action, and I do not want that.

In pageSelectedAction the missing page shows up in the event name. The template applies safe calls to a null fragment, so position 3 with only three fragments gives "study_detail_tab_null". That records a view of nothing. A missing page at position 2 also clears the sign count, although the comment says that the badge clears once the tab is seen. At position 0, the button for the course page is shown even when no course page is there.

I read the page once and let the rest follow from it. The button is shown only for position 0 with a page present, and hidden otherwise. The badge and the event both require a page. An early return for a missing page would be simpler, but it would leave the button visible after moving from the course page to an empty position, which contradicts the rule that it shows only on the course page. For position 3 with three fragments, the new code still hides the button but sends no event. For an existing fragment, the event name is still built from the same class's simpleName.

For pointReq, the comment gives the channels as 1, 2 and 3. Today a call with 0 or 4 still reaches Api.IMPL.pointShare with that number, and since the reply is not shown, nobody would notice that it made no sense. I check the channel against the range 1..3 and do nothing for any other number. The range gets a name so that the condition reads as a rule and not as arithmetic. Channel 2 goes through the same chain with the same course id and the same last argument, 1.

Throwing an exception for an unknown channel would be too harsh. This request is a side effect of a share that has already happened, and a mistake in the points should not bring down the study page. Silence also fits an action that never shows its reply. If a share option with another number is ever added, the range has to grow with it, so the comment on the function says that other channels are ignored.

Tests should pin down the sequences, not only the single calls. For the ad, I want one call without the course page followed by one with it, plus a repeated call with the page present that releases the header only once. For page changes, a missing page at positions 0, 2 and 3 should hide the button, leave the badge and send no event, while present pages behave as before. For shares, 0 and 4 should send nothing, and 1 and 3 should each send one request.

@@ -23,6 +23,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * The share channels that can earn points, numbered as described at [pointReq].
+ */
+private val SHARE_CHANNELS = 1..3
+
+/**
  * After the course header loaded: the course page loads the catalog (the pay flags it needs are
  * set by then), and the page on screen, when it is another one, reloads its list through the
  * event it listens to (65321 for notices and discussion, 0xFF29 for tests and score).
@@ -39,18 +44,23 @@
 }
 
 /**
- * Ends the study ad once (on skip or when its countdown reaches 0): the ad fades out and the
- * header may shrink to the recorded catalog row.
+ * Ends the study ad (on skip or when its countdown reaches 0): the ad fades out and the header
+ * may shrink to the recorded catalog row. Each of the two happens once. While the course page
+ * is missing only the ad fades out, and the header is left to the next call.
  */
 fun adSkipAction(activity: StudyActivity): () -> Unit {
-    var done = false
+    var adEnded = false
+    var headerReleased = false
     return {
-        if (!done) {
-            done = true
+        if (!adEnded) {
+            adEnded = true
             activity.findViewSafeById<FrameLayout>(R.id.mAdLayout2)?.let {
                 if (it.visibility == View.VISIBLE) it.toggleFade()
             }
+        }
+        if (!headerReleased) {
             (activity.fragments.getOrNull(0) as? StudyFragmentForCourse)?.apply {
+                headerReleased = true
                 isShrinkHeader = true
                 if (view != null) retryShrinkHeader()
             }
@@ -104,26 +114,33 @@
 
 /**
  * On a page change: the note/question button shows only on the course page, the unread badge
- * of the test tab clears once that tab is seen, and the page view is counted.
+ * of the test tab clears once that tab is seen, and the page view is counted. A position
+ * without a page hides the button, keeps the badge and is not counted.
  */
 fun pageSelectedAction(activity: StudyActivity, position: Int, pager: ViewPager): Context.() -> Unit = {
     if (pager.currentItem == position) {
-        if (position == 0) activity.materialSheetFab?.showFab()
+        val page = activity.fragments.getOrNull(position) as? Fragment
+        if (position == 0 && page != null) activity.materialSheetFab?.showFab()
         else activity.materialSheetFab?.hideSheetThenFab()
-        if (position == 2) {
-            activity.findViewSafeById<QMUITabSegment>(R.id.mTab)?.clearSignCountView(2)
+        if (page != null) {
+            if (position == 2) {
+                activity.findViewSafeById<QMUITabSegment>(R.id.mTab)?.clearSignCountView(2)
+            }
+            MobEvent("study_detail_tab_${page.javaClass.simpleName}")
         }
-        MobEvent("study_detail_tab_${(activity.fragments.getOrNull(position) as? Fragment)?.javaClass?.simpleName}")
     }
 }
 
 /**
  * Returns the point request for a share of the course page [shareUrl]: called with the channel
  * (1 WeChat, 2 Moments, 3 QQ), it asks the server for the share points; the reply is not shown.
+ * Any other channel is ignored: no request goes out for it.
  */
 fun pointReq(shareUrl: String, activity: StudyActivity): (Int) -> Unit = { channel ->
-    Api.IMPL.pointShare(activity.mPresenter.currentCouse_id, channel, 1)
-        .subscribeOn(Schedulers.io())
-        .compose(UoocTransformer())
-        .subscribe(SharePointRequestSuccessConsumer, SharePointRequestErrorConsumer)
+    if (channel in SHARE_CHANNELS) {
+        Api.IMPL.pointShare(activity.mPresenter.currentCouse_id, channel, 1)
+            .subscribeOn(Schedulers.io())
+            .compose(UoocTransformer())
+            .subscribe(SharePointRequestSuccessConsumer, SharePointRequestErrorConsumer)
+    }
 }
